The smooth scroller's setters accept any value, and some of them break a scroll much later and far from the call. A start speed of zero or below gives a zero or negative duration, which the base scroller rejects by throwing mid-scroll. An end speed of zero or below silently skips the final approach, so the target is never snapped or centred. An unknown scroll mode throws only when the target is found. Tiny positive speeds can still round a duration down to zero. The scroller should refuse unusable values at the setter and never produce a zero duration for a real distance.

Today setStartSpeed, setEndSpeed and setScrollMode simply store whatever they are given and return this. Nothing checks the values, yet each one flows straight into a calculation the base class relies on. The speed is milliseconds per inch, so calculateTimeForScrolling and calculateTimeForDeceleration multiply the absolute distance by it, divide by densityDpi, and round up. The comment in calculateTimeForScrolling claims that rounding up gives any non-zero distance at least 1 ms. That is only true while the speed is positive and the float product does not underflow.

Follow a start speed of 0. calculateTimeForScrolling returns ceil(0) = 0 for every distance. While the target is not laid out yet, LinearSmoothScroller probably builds an interim action from calculateTimeForScrolling of a large seek distance and hands it a linear interpolator. An action with an interpolator and a duration below 1 fails validation with an IllegalStateException. That happens inside the scroll, long after the caller set the speed. A negative speed behaves the same way, with a negative duration. NaN also gives 0, because Math.ceil(NaN) cast to int is 0.

An end speed of 0 or below fails more quietly. For dx 480 and endSpeed 0, calculateTimeForDeceleration returns 0. The base onTargetFound probably updates the action only when the time is positive, so the final decelerating move is dropped. The list stops wherever the seek run left it, and for the roulette, which asks for SNAP_TO_CENTER, the winning item is simply not centred. An infinite speed gives a duration that saturates at the largest int, and the scroll effectively never ends. So I treat the valid range as positive and finite.

The scroll mode has the same late failure. getHorizontalSnapPreference and getVerticalSnapPreference return scrollMode unchanged. calculateDtToFit handles SNAP_TO_CENTER itself and passes anything else to super.calculateDtToFit. The base implementation knows only SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END (-1, 0, 1) and throws IllegalArgumentException for any other value. A mode of 3 is therefore accepted by the setter and blows up when the target is found.

I fix this where the values enter. Both speed setters go through one private static checkSpeed helper. It throws IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as a negated comparison, !(millisPerInch > 0f), so NaN fails it too. setScrollMode becomes a switch over the four accepted constants, stores the value for those, and throws for anything else. The base constants are compile-time constants, so they work as case labels. Both kinds of rejection are documented with @throws on the setters, the class comment on speeds says they must be positive and finite, and the comment on the scrollMode field says it always holds one of the four modes. Failing at the setter puts the stack trace at the line that passed the bad value. Silently clamping bad speeds to the default would hide a caller's mistake, and it would not help the mode anyway.

Validation alone does not make the rounding comment true. A positive but tiny speed such as Float.MIN_VALUE makes Math.abs(dx) * startSpeed / densityDpi underflow to 0f. That returns 0 ms and brings back the interim-action crash. Rejecting tiny speeds would need an arbitrary threshold. Instead, both time methods return 0 when dx is 0, as they do today, and otherwise at least 1. Every ordinary result stays bit-for-bit identical, because Math.max(1, t) changes nothing when t is already 1 or more. I do not clamp a zero distance to 1 ms. That would make onTargetFound queue a pointless zero-length action where it now does nothing.

Two examples. setStartSpeed(0) now throws IllegalArgumentException at the call instead of letting a later scroll fail with 0 ms. dx 480 with endSpeed 25 at 480 dpi still gives ceil(25 / .3356) = 75 ms, exactly as the method's own comment says. With endSpeed Float.MIN_VALUE and a dx of 1, the division underflows to 0 and the old code returns 0. The new code returns 1, so the final approach still runs.

Callers passing sensible values see no difference. The roulette layout manager builds the scroller with SNAP_TO_CENTER, which is accepted, and keeps the 25 default speeds, which are never passed through the setters and remain valid. The fields keep their initial values, so a scroller built without setters behaves as before. calculateDtToFit stays as it is. It is public and the base class calls it with its own preference values, so restricting its parameter would be wrong. After this change the snapPreference it receives from onTargetFound is always one of the four handled values.

A test should pin down that zero, negative, NaN and both infinities are rejected by each speed setter and leave the previous value in place. It should check that the four modes are accepted and that 3 and -2 are rejected. It should check that a speed of Float.MIN_VALUE yields 1 ms for a one-pixel distance from both time methods, that dx 0 still yields 0, and that the 480 px, 25 ms-per-inch, 480 dpi case still yields 25 and 75.

@@ -12,7 +12,8 @@
 /**
  * Smooth scroller whose speeds and stop position can be set: the start speed drives the run
  * toward a target not yet laid out, the end speed the decelerating approach once it is found.
- * Speeds are in milliseconds per inch, so a larger value scrolls slower.
+ * Speeds are in milliseconds per inch, so a larger value scrolls slower; they must be positive
+ * and finite.
  */
 public class ConfigurableSmoothScroller extends LinearSmoothScroller {
 
@@ -27,7 +28,8 @@
     private float endSpeed = 25f;
     /**
      * Unlike the base class, which picks start or end from the scroll direction, this mode is used
-     * whatever the direction.
+     * whatever the direction. Always SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or SNAP_TO_CENTER;
+     * setScrollMode rejects anything else.
      */
     private int scrollMode = SNAP_TO_ANY;
     /**
@@ -41,26 +43,61 @@
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Sets the speed of the run toward a target that is not laid out yet.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
     public ConfigurableSmoothScroller setStartSpeed(final float millisPerInch) {
-        startSpeed = millisPerInch;
+        startSpeed = checkSpeed(millisPerInch);
         return this;
     }
 
+    /**
+     * Sets the speed of the decelerating approach once the target is found.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
     public ConfigurableSmoothScroller setEndSpeed(final float millisPerInch) {
-        endSpeed = millisPerInch;
+        endSpeed = checkSpeed(millisPerInch);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY
+     *                                  or SNAP_TO_CENTER
+     */
     public ConfigurableSmoothScroller setScrollMode(final int scrollMode) {
-        this.scrollMode = scrollMode;
-        return this;
+        switch (scrollMode) {
+            case SNAP_TO_START:
+            case SNAP_TO_END:
+            case SNAP_TO_ANY:
+            case SNAP_TO_CENTER:
+                this.scrollMode = scrollMode;
+                return this;
+            default:
+                // The base calculateDtToFit would otherwise throw only once the target is found.
+                throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+    }
+
+    /**
+     * A speed of zero or below gives durations of zero or below, which either make the base
+     * scroller throw mid-scroll or skip the final approach; an infinite one never finishes.
+     */
+    private static float checkSpeed(final float millisPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + millisPerInch);
+        }
+        return millisPerInch;
     }
 
     @Override
     protected int calculateTimeForScrolling(final int dx) {
-        // Example: dx 480 px, startSpeed 25 and 480 dpi give 480 * 25 / 480 = 25 ms. Rounding up
-        // gives any non-zero distance at least 1 ms.
-        return (int) Math.ceil(Math.abs(dx) * startSpeed / densityDpi);
+        // Example: dx 480 px, startSpeed 25 and 480 dpi give 480 * 25 / 480 = 25 ms. Any non-zero
+        // distance gets at least 1 ms, even when a tiny speed makes the product underflow to 0.
+        return dx == 0 ? 0 : Math.max(1, (int) Math.ceil(Math.abs(dx) * startSpeed / densityDpi));
     }
 
     /**
@@ -69,7 +106,9 @@
     @Override
     protected int calculateTimeForDeceleration(final int dx) {
         // The same factor as LinearSmoothScroller, so the decelerate interpolator covers dx in time.
-        return (int) Math.ceil(Math.abs(dx) * endSpeed / densityDpi / .3356);
+        // A non-zero distance gets at least 1 ms, or the final approach would be skipped.
+        return dx == 0 ? 0
+                : Math.max(1, (int) Math.ceil(Math.abs(dx) * endSpeed / densityDpi / .3356));
     }
 
     @Override
